On the army bonuses screen, the divider setting changes as soon as a new list of rows arrives, while the rows themselves are refreshed slightly later. For that moment, the old rows appear with the new list's dividers. When two lists arrive close together, the refresh for the first still goes ahead even though the second has replaced it, so an outdated list can be shown. The screen should only ever settle on the newest rows, their dividers should change together with them, and a repeated list with the same divider need should leave the dividers alone.

For each list emitted by `getRows(args.codexId)`, the observer does two things at different times. It adds or removes `divider` on `recyclerView` immediately, inside the callback. It then launches a coroutine on `Dispatchers.Main` that calls `updateAdapter`. That dispatcher posts the work instead of running it in place, so the decoration always changes first and the rows follow in a later main-thread turn. If a layout pass falls between the two, the old rows are drawn with the new list's divider state.

The second weakness is that nothing links one launch to the next. The lifecycle scope cancels pending work when the view goes away, but a newer list arriving does not cancel the work for an older one. This matters here because the row query depends on the detachment ability id, and it can probably emit once for the initial null id before it emits for the requested one. The update for the first list is outdated as soon as the second arrives, yet it still runs. If `updateAdapter` suspends to do part of its work, the older call could even finish last and leave the wrong rows in the adapter.

Take a first list in which one row has `dividerRequired` set to true, followed by a second list in which no row has it, both arriving before the first coroutine runs. Today the divider is attached, a first update is queued, the divider is detached, and a second update is queued. The first update then puts rows that asked for a divider into a list that no longer has one, before the second update replaces them. With the new code, the second emission cancels the first job before it starts. Only the second list reaches the adapter, and the divider, which was never attached, stays off.

Now take two successive lists that both contain a row asking for a divider, as can easily happen while someone types in the search field. Today each emission calls `removeItemDecoration` and then `addItemDecoration`, and each of those calls marks the item offsets dirty and requests a layout, although the end state is the same. With the new code, the first list attaches the divider. For the second list, `showDivider` finds that `attached` and `required` are both true and returns without touching the decoration.

I keep the pending job in a nullable `rowsUpdate` property and cancel it at the start of each emission. Converting the `LiveData` to a flow and collecting only the latest value would express the same idea, but it needs a conversion that may not be among the project's dependencies. The existing launch already returns a `Job`, so storing it is the smaller step. The property can outlive a view, but that is harmless: a job from a destroyed view has already been cancelled by its scope, and cancelling it again does nothing.

The order inside the coroutine matters. I call `updateAdapter` first and `showDivider` straight after it. If `updateAdapter` does suspend, switching the divider before it would bring back the gap I want to close. With the divider afterwards, no suspension point lies between the return of `updateAdapter` and the decoration change, so both normally land in the same frame. If the job is cancelled during a cancellable suspension in `updateAdapter`, the divider step is skipped too, so an outdated list cannot switch it.

One point still has to be checked: whether `updateAdapter` finishes its work before it returns. If it starts a separate coroutine of its own, cancelling `rowsUpdate` would not reach that work, and the inherited method would need its own handling. Even then, this change still drops every update that has not yet started.

`showDivider` finds the attached state by looking for the same `divider` instance among the decorations of `recyclerView`. A separate boolean would be shorter, but it could drift from the real state when the view is recreated with a new `RecyclerView`. The rule itself stays as it is: a divider appears when at least one row asks for it, and an empty list gets none. The header comment describes the old order, so it has to change as well.

An existing test waits for this screen to show "Unbending Doctrine" and its rule text, and it should keep passing because the last list is always applied. New tests should emit two lists back to back and assert that only the second reaches the adapter. They should also check the number of decorations after lists that need a divider, need it again, and then do not need it: one, one and zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a codex's army bonuses as a searchable list, filtered by the detachment ability passed in
  * through navigation arguments. The id goes to the view model before the rows are observed, so the
- * row query uses it. Each emitted row list turns the list divider on or off and then refreshes the
- * adapter inherited from ReferenceFragment.
+ * row query uses it. Each emitted row list replaces any update that is still pending, refreshes the
+ * adapter inherited from ReferenceFragment and then turns the list divider on or off, so that the
+ * divider changes together with the rows it belongs to.
  */
 package com.melvoto.warhammer40k.reference.armyBonuses
 
@@ -14,9 +15,11 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentArmyBonusesReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -24,6 +27,9 @@
     private lateinit var binding: FragmentArmyBonusesReferenceBinding
     internal val viewModel by viewModel<ArmyBonusesReferenceViewModel>()
     internal val args by navArgs<ArmyBonusesReferenceFragmentArgs>()
+
+    // The update for the latest emitted rows, kept so that newer rows can replace it.
+    private var rowsUpdate: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,27 +57,43 @@
 
         viewModel.getRows(args.codexId)
             .observe(viewLifecycleOwner) { rows ->
-                // Dividers are shown only when at least one section asks for them
-                if (rows.any { it.dividerRequired }) {
-                    // Removing before adding means repeated emissions never attach this divider
-                    // twice.
-                    recyclerView.removeItemDecoration(divider)
-                    recyclerView.addItemDecoration(divider)
-                } else {
-                    recyclerView.removeItemDecoration(divider)
-                }
+                // Only the newest rows matter, so an update for older rows, such as those for the
+                // initial null id, must not reach the adapter any more.
+                rowsUpdate?.cancel()
 
                 // Launching in the view lifecycle scope cancels a pending adapter update if the
                 // view is destroyed before it runs.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                rowsUpdate = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     updateAdapter(
                         currentCodexId = args.codexId,
                         items = rows,
                         viewModel = viewModel
                     )
+
+                    // Dividers are shown only when at least one section asks for them. They are
+                    // switched after the adapter update to stay in step with the rows.
+                    showDivider(recyclerView, divider, required = rows.any { it.dividerRequired })
                 }
             }
 
         return binding.root
     }
+
+    // Leaves the decoration alone when it already matches, so that repeated emissions neither
+    // attach the divider twice nor request a layout for it.
+    private fun showDivider(
+        recyclerView: RecyclerView,
+        divider: DividerItemDecoration,
+        required: Boolean,
+    ) {
+        val attached = (0 until recyclerView.itemDecorationCount)
+            .any { recyclerView.getItemDecorationAt(it) === divider }
+        if (attached == required) return
+
+        if (required) {
+            recyclerView.addItemDecoration(divider)
+        } else {
+            recyclerView.removeItemDecoration(divider)
+        }
+    }
 }
